The fuzzy user search and the two worker searches can only be called with a dozen or more positional arguments, most of them plain ints. Swapping sex and age, or city and district, compiles and quietly searches for the wrong people, and a screen loading further pages has to repeat the whole list each time. Let callers describe a search once, with each value set by name, and reuse that description for page after page; one description should serve both worker searches. Existing positional calls must keep compiling and send exactly the same values as today.

The three searches, fuzzySearchUser, findArderList and findWasherList, each take their filters as one long run of parameters and forward them to the interface method in the same run. fuzzySearchUser forwards thirteen values, findArderList thirteen and findWasherList twelve. The forwarding itself looks sound: names and order agree between each signature and its call. The weakness is on the calling side, where nothing but position says what a number means.

In fuzzySearchUser every value except name is an int, twelve in a row. The comment in the method already admits that swapping two of them still compiles. The worker searches are slightly better off, because name is a String and the coordinates are doubles, but lat and lon can be swapped with each other, and sex, age, province, city and district all sit side by side as ints.

Take a worker search for sex 2 and age 30. Someone calls findWasherList(0, 1, "Li", 30, 2, 11, 3, 7, 31.2, 121.5, 1, 20, callBack). That compiles, and the present code passes sex 30 and age 2 on to the interface. No exception is raised here, and whatever comes back goes to the callback like any other reply, so the mistake shows up, if at all, as an odd result list.

Paging makes it worse. page and count are the last two values of the same run, so fetching page 2 means repeating ten filter values for a washer search, or eleven for a user search, only to change one number. The filters and the page are different things: the filters describe what the user is looking for, while the page moves as they scroll.

So I want small filter objects with named values, and overloads that take a filter plus page and count. UserSearchFilter holds the eleven user filters and WorkerSearchFilter holds the ten that both worker searches share. With the same example, the caller writes filter.sex = 2 and filter.age = 30, in any order, and the request carries 2 as sex and 30 as age. Page 2 is then findWasherList(filter, 2, 20, callBack) with the same object.

I considered a constructor on the filter, but one taking all the values would only move the positional list somewhere else. A builder with a method per value would give names too, at several times the code, for objects that do nothing but carry values to a single call. Public fields give the names directly. They use the parameter names as they stand today, odd spellings such as chatnteractionStatus included, so nobody has to learn a second vocabulary.

The type argument of findArderList needs a decision. findWasherList has no such value, so putting it in the shared filter would leave a field that one of the two searches silently ignores. I keep it as a separate argument, and I place it before the filter rather than after it. If it followed the filter it would stand next to page and count, and three adjacent ints would bring back a smaller version of the problem I am trying to fix.

The positional methods stay, with their signatures untouched, since other code probably calls them, certainly by position if it does. Each one fills a filter from its parameters and hands it to the new overload. The alternative is to have the new overload unpack into the positional method. That would be shorter, but it would mean writing our own ordering once more in front of the interface's ordering. With the filter version doing the real call, the order that has to match MainHome_Interface is written once per endpoint, next to field names that make it easy to read.

For existing callers nothing changes. fuzzySearchUser("Li", 20, 30, 1, 11, 3, 7, 0, 0, 0, 0, 1, 20, callBack) sends those thirteen values in that order today. Under the new code it sets name to "Li", beginAge to 20, endAge to 30 and so on, and the filter version passes filter.name, filter.beginAge, filter.endAge and the rest in the same sequence, ending in 1 and 20. The callback object is passed along as it is and is still enqueued exactly once.

Overload resolution is safe. The new forms take four or five arguments and the old ones take twelve or more plus the callback, so no call can be ambiguous, even one that passes null as the callback. MainHomePresenter calls methods of this kind without a qualifier, so it probably extends this class and would inherit the new forms with no work there. PourOutPayActivity creates a MainHomeContract itself, and screens like that can use the filters directly.

The one thing that filters make possible and positional calls did not is leaving a value out. An unset int goes out as 0, an unset coordinate as 0.0 and an unset name as null. I do not know whether the backend reads 0 as "any" for each of these, and that still has to be checked per value before a screen relies on it. I will not invent defaults for a meaning I cannot confirm, so the class comments say plainly what an unset field sends, and the decision stays with the caller.

The filters are mutable, so reuse needs a thought. The overload reads the fields while it builds the Call, and what the Call receives are the int and double values and the String, not the filter. If a screen changes filter.city right after asking for page 1, that request keeps the old city and only the next one sees the new value. A screen that changes a filter halfway through paging should start again from page 1, which is already true of positional calls today. MainHomeContract itself gains no field, because the caller owns the filter.

Two comments have to follow. The file's opening comment describes the nested types as result hooks only, so it needs a sentence on the filter classes and on the positional forms handing over to the filter forms. The notes about argument order also belong with the calls that now carry that order, and the remark that findWasherList takes the same values without type should sit where the shared filter is unpacked.

A test should pin the order, since that is the only thing here that can go subtly wrong. With a MainHome_Interface stand-in returned from an overridden getApi, it should give every worker filter field a distinct value and check the arguments that findArderList and findWasherList receive, once through the positional form and once through the filter form. For that same stand-in to reach fuzzySearchUser, its filter form should go through getApi too, and I will write it that way; it creates the same kind of proxy from the same shared Retrofit. A last case should send two pages from one filter and confirm that only the page differs.

@@ -7,7 +7,8 @@
  * being returned. The class has no fields, so calls share no state here beyond that shared
  * Retrofit and need no particular order. Methods that take a JSONObject first turn it into a
  * request body through a helper, and the nested view interfaces only declare result hooks that
- * nothing in this class calls.
+ * nothing in this class calls. The nested filter classes carry the values of the user and worker
+ * searches by name; the positional forms of those searches fill a filter and hand it on.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * The filters of one fuzzySearchUser search, set by name. Page and count are left out, so one
+     * object serves every page. An unset int is sent as 0 and an unset name as null.
+     */
+    public static class UserSearchFilter {
+        public String name;
+        public int beginAge, endAge;
+        public int sex;
+        public int province, city, district;
+        public int studyrank;
+        public int maritalstatus;
+        public int talkToSomeoneStatus, chatnteractionStatus;
+    }
+
+    /**
      * Groups the three profile reads, matching the beans delivered by getUsersBaseInfo,
      * getUsersheadInfo and getUsersdetailInfo, plus delegraffiti, whose signature is the same as
      * delegraffitiView.delegraffiti.
@@ -226,6 +241,21 @@
 
     public interface deleWelVideoView {
         void deleWelVideoInterface();
+    }
+
+    /**
+     * The filters that findArderList and findWasherList share, set by name. The type that only
+     * findArderList sends stays an argument of that method. An unset number is sent as 0 and an
+     * unset name as null.
+     */
+    public static class WorkerSearchFilter {
+        public int watchVideos;
+        public int sortType;
+        public String name;
+        public int sex;
+        public int age;
+        public int province, city, district;
+        public double lat, lon;
     }
 
     /**
@@ -351,13 +381,28 @@
     public void fuzzySearchUser(String name, int beginAge, int endAge, int sex, int province, int city, int district
             , int studyrank, int maritalstatus, int talkToSomeoneStatus, int chatnteractionStatus
             , int page, int count, BaseCallBack<BaseResponse<SearchUserResponse>> callBack) {
-        MainHome_Interface api = RetrofitHelper.getInsdance().getRetrofit().create(MainHome_Interface.class);
-        // All thirteen filters reach the interface in the order declared here, so a call with page
-        // 1 and count 20 sends those as its last two values. Most are ints, so swapping two still
-        // compiles, and the order has to match MainHome_Interface.fuzzySearchUser exactly.
-        Call<BaseResponse<SearchUserResponse>> data = api.fuzzySearchUser(name, beginAge, endAge, sex, province, city, district
-                , studyrank, maritalstatus, talkToSomeoneStatus, chatnteractionStatus
-                , page, count);
+        // Most values are ints, so swapping two still compiles; the filter form below names them.
+        UserSearchFilter filter = new UserSearchFilter();
+        filter.name = name;
+        filter.beginAge = beginAge;
+        filter.endAge = endAge;
+        filter.sex = sex;
+        filter.province = province;
+        filter.city = city;
+        filter.district = district;
+        filter.studyrank = studyrank;
+        filter.maritalstatus = maritalstatus;
+        filter.talkToSomeoneStatus = talkToSomeoneStatus;
+        filter.chatnteractionStatus = chatnteractionStatus;
+        fuzzySearchUser(filter, page, count, callBack);
+    }
+
+    // 按筛选条件模糊查找用户
+    public void fuzzySearchUser(UserSearchFilter filter, int page, int count, BaseCallBack<BaseResponse<SearchUserResponse>> callBack) {
+        // The order here has to match MainHome_Interface.fuzzySearchUser exactly.
+        Call<BaseResponse<SearchUserResponse>> data = getApi().fuzzySearchUser(filter.name, filter.beginAge, filter.endAge
+                , filter.sex, filter.province, filter.city, filter.district, filter.studyrank, filter.maritalstatus
+                , filter.talkToSomeoneStatus, filter.chatnteractionStatus, page, count);
         data.enqueue(callBack);
     }
 
@@ -905,10 +950,27 @@
     // 查询打工者的列表
     public void findArderList(int watchVideos, int sortType, String name, int sex, int age, int province, int
             city, int district, int type, double lat, double lon, int page, int count, BaseCallBack<BaseResponse<List<HwWorkerBean>>> callBack) {
-        // Thirteen values reach findArderList in this order, including type between district and
-        // lat; findWasherList below takes the same list without type.
-        getApi().findArderList(watchVideos, sortType, name, sex, age, province, city,
-                district, type, lat, lon, page, count).enqueue(callBack);
+        WorkerSearchFilter filter = new WorkerSearchFilter();
+        filter.watchVideos = watchVideos;
+        filter.sortType = sortType;
+        filter.name = name;
+        filter.sex = sex;
+        filter.age = age;
+        filter.province = province;
+        filter.city = city;
+        filter.district = district;
+        filter.lat = lat;
+        filter.lon = lon;
+        findArderList(type, filter, page, count, callBack);
+    }
+
+    // 按筛选条件查询打工者的列表
+    public void findArderList(int type, WorkerSearchFilter filter, int page, int count, BaseCallBack<BaseResponse<List<HwWorkerBean>>> callBack) {
+        // type goes between district and lat; findWasherList below sends the same values without
+        // it.
+        getApi().findArderList(filter.watchVideos, filter.sortType, filter.name, filter.sex, filter.age,
+                filter.province, filter.city, filter.district, type, filter.lat, filter.lon,
+                page, count).enqueue(callBack);
     }
 
     // 查询审核列表
@@ -924,10 +986,26 @@
     public void findWasherList(int watchVideos, int sortType, String name, int sex, int age, int province,
                                int city, int district, double lat, double lon, int page, int count,
                                BaseCallBack<BaseResponse<List<HwWorkerBean>>> callBack) {
-        // Same filters as findArderList minus type, so its call has twelve values and its
-        // coordinates follow district directly.
-        getApi().findWasherList(watchVideos, sortType, name, sex, age, province,
-                city, district, lat, lon, page, count).enqueue(callBack);
+        WorkerSearchFilter filter = new WorkerSearchFilter();
+        filter.watchVideos = watchVideos;
+        filter.sortType = sortType;
+        filter.name = name;
+        filter.sex = sex;
+        filter.age = age;
+        filter.province = province;
+        filter.city = city;
+        filter.district = district;
+        filter.lat = lat;
+        filter.lon = lon;
+        findWasherList(filter, page, count, callBack);
+    }
+
+    // 按筛选条件查询打工者列表
+    public void findWasherList(WorkerSearchFilter filter, int page, int count, BaseCallBack<BaseResponse<List<HwWorkerBean>>> callBack) {
+        // Same filters as findArderList minus type, so the coordinates follow district directly.
+        getApi().findWasherList(filter.watchVideos, filter.sortType, filter.name, filter.sex, filter.age,
+                filter.province, filter.city, filter.district, filter.lat, filter.lon,
+                page, count).enqueue(callBack);
     }
 
 }
